When the user paid a split, the sync keeps whatever category id the record carries, even when the local category cache has no such category. The stored split then points at a category that cannot be resolved on this device. The user-paid exception should only keep known categories. An unknown id should fall back to the default split expense category, as it already does when someone else paid.

The category step runs for every record in the list, deleted or not. An empty id falls back to the default. Otherwise the id is looked up in `MasterDataCache.getInstance(context).getCategoryMap()` and tested with `category != null && !category.getBucketName().equals("custom") || paidByUser`. Because `&&` binds tighter than `||`, this reads as "known and not custom, or the user paid". The second half ignores whether the lookup found anything at all. The comment above it already says so: a non-empty id is kept when the user paid, even if it is missing from the cache. That is the weakness. The record is then saved through `createOrUpdate` with a category id that nothing on this device can resolve. The screens and reports that read split data probably expect every stored category id to be in that map.

The intended rule seems to be that the user's own payment makes a custom category acceptable. It should not make a missing one acceptable. I could just add brackets to the expression. I would rather spell the three outcomes out as separate branches. An unknown category gives the default, a user payment keeps a known category, and anyone else's payment keeps it only when its bucket is not "custom". That makes the precedence impossible to misread again. It also makes the existing comment, which only describes the surprising precedence, obsolete, so the comment gets rewritten to state the rule. The file header says every record gets its category checked. It should also mention that unknown ids are replaced, so a reader of the header learns the rule without reading the condition.

Here is how the cases compare. Say the user paid, the record carries id "c42", and the cache has no "c42". Today `category != null && ...` is false, `paidByUser` is true, so "c42" is kept and stored. With the new branches the null lookup comes first, so the id becomes `getDefaultCategoryId("Split", "expense")`. Now say the user paid and "c42" is a known custom category. Both today and afterwards the id is kept. If another member paid with a known custom category, both versions replace it with the default. If another member paid with a known non-custom category, both keep it. If the id is unknown and someone else paid, both versions fall back to the default. Only the "user paid, unknown id" case changes.

Edge cases are few. The empty-id check stays first and unchanged. `paidByUser` is still computed the same way from `getPaidBy()` and the user's phone number. The deleted-record handling above it is untouched, so unlinking or deleting the user transaction happens exactly as before. `setSynced(true)` and `createOrUpdate` still run for every record. No caller signature changes. `TriggerSyncSplitDataOnly` and the referral sync reach this code through the same constructor. One open risk remains: a category the user created on another device but that has not yet arrived in the cache would now be replaced. The category sync probably runs before split data, but that still has to be checked.

A test should cover four cases, two with the user as payer: an unknown id must come back as the default id, and a known custom id must be kept. With another member as payer, a known custom id becomes the default and a known non-custom id is kept. In every case the record must be saved with `synced` set.

@@ -3,7 +3,8 @@
  * deleted, call first adjusts the user transaction linked to it. If the user paid, the link is
  * removed and the amount restored from the amount paid. Otherwise the transaction is deleted and
  * its message id handed to Utils.markForDelete. Every record, deleted or not, then gets its
- * category checked and is written back with its synced flag set.
+ * category checked (an id unknown to the category cache is replaced by the default split
+ * category, whoever paid) and is written back with its synced flag set.
  */
 package com.branevex.sync;
 
@@ -72,20 +73,23 @@
                     }
             }
             boolean paidByUser = splittransactiondata.getPaidBy().equals(user.getPhoneNumber());
-            // An empty category id always falls back to the default. Because && binds tighter than
-            // ||, any non-empty id is kept when the user paid, even one missing from the cache.
-            // Otherwise it is kept only when the cached category's bucket is not "custom".
-            // Example: another member paid with a custom category, so it is replaced by the
-            // default "Split"/"expense" id.
+            // An empty category id always falls back to the default, and so does an id missing
+            // from the cache, whoever paid: keeping it would store a category that cannot be
+            // resolved. A known category is kept when the user paid; otherwise it is kept only
+            // when its bucket is not "custom". Example: another member paid with a custom
+            // category, so it is replaced by the default "Split"/"expense" id.
             if(!StringUtils.isNotEmpty(splittransactiondata.getCategoryId()))
                 useDefaultCategory = true;
             else
             {
                 Category category = (Category)MasterDataCache.getInstance(context).getCategoryMap().get(splittransactiondata.getCategoryId());
-                if(category != null && !category.getBucketName().equals("custom") || paidByUser)
+                if(category == null)
+                    useDefaultCategory = true;
+                else
+                if(paidByUser)
                     useDefaultCategory = false;
                 else
-                    useDefaultCategory = true;
+                    useDefaultCategory = category.getBucketName().equals("custom");
             }
             if(useDefaultCategory)
                 splittransactiondata.setCategoryId(MasterDataCache.getInstance(context).getDefaultCategoryId("Split", "expense"));
